The onboarding slider searches the view hierarchy again for its pager and buttons on every Continue tap and every page selection, and one tap looks up the pager twice. Its page-change callback and tab mediator are set up without keeping a reference, so neither can be released when the fragment's view is destroyed. Each control should be looked up once per created view, and the callback, the mediator and the view references should be released together with that view. Slides, dots, buttons and the skip behaviour must look and work as they do today.

The slider code treats requireView().findViewById as if it were a field access. Setting the pager's orientation is one lookup and setting its adapter is another. The mediator performs two more, and registering the page-change callback finds the pager yet again. None of this gives a wrong result, but the set of controls the slider depends on is spread over several functions, and each use repeats the id and, outside the mediator call, the view type.

The repetition does not stop after setup. The Continue listener finds the pager once to call setCurrentItem and a second time, inside the argument, to read getCurrentItem. isLastPage then finds three buttons in whichever branch it takes. These controls are the same objects for as long as the view exists, so repeating the search during interaction gains nothing.

The second weakness is teardown. The callback is an anonymous object passed straight to registerOnPageChangeCallback, and the TabLayoutMediator is constructed and attached in a single expression. Both classes have a counterpart for release, unregisterOnPageChangeCallback and detach, but with no reference kept the fragment has nothing to call them on.

This matters because a fragment can outlive its view, for example when it sits on the back stack. The callback reaches isLastPage, which calls requireView(), and requireView() throws IllegalStateException once the view is gone. I do not claim that a page selection is known to arrive that late; the pager is probably torn down with the rest of the hierarchy first. I still prefer a callback that is explicitly unregistered over one that relies on that ordering.

I considered one lateinit property per control, which would match how navigator is declared. The problem is that a lateinit property cannot be set back to null, so the fragment would hold five views after onDestroyView. Five nullable properties would fix that but would put a null check on every use. A small private class, SliderViews, that performs the five lookups in its constructor gives me one nullable reference to clear and non-null controls inside it.

Generated view binding would do the same job, but it depends on a build setting that I would have to check first, and it would reach beyond this fragment. The ids and widget types are already written out in the present calls, so the private class needs only those, plus an import for TabLayout, because the dots indicator now has a declared type. That type is not a new assumption, since TabLayoutMediator already requires a TabLayout as its first argument.

onViewCreated is the right place to build the object, because it receives the inflated view as a parameter. I assign sliderViews before calling configSlider, since isLastPage reads that property and the page-change callback can only fire after configSlider has registered it. configSlider and setButtonTextColor take the views as a parameter, so neither has to deal with the nullable property.

onDestroyView undoes the setup. It unregisters the callback from the pager, detaches the mediator, sets all three references to null and then calls super.onDestroyView(). The pager has to be reached before sliderViews is cleared, so that order is deliberate. If the view is created again, onViewCreated builds a new SliderViews, a new callback and a new mediator, and nothing from the previous view is reused.

I leave the pager's adapter in place during teardown. Setting it to null looks tidy, but ViewPager2 resets its current item when the adapter changes, and what OnBoardingSliderAdapter does with the activity it receives would have to be checked first. Releasing the callback, the mediator and the references covers the need without touching the pager's position.

isLastPage is internal, so other code in the module may call it, and its name and parameter stay the same. It now reads sliderViews through checkNotNull. Without a view the call still fails with IllegalStateException, as requireView() does today, although the message text differs. The usable window is also slightly narrower: it opens when onViewCreated assigns the property, not when the view is first set on the fragment. A call between those two points is very unlikely, because configSlider would not yet have run.

The two branches of isLastPage set the same three visibilities to opposite values. With the controls at hand, three assignments that each choose between VISIBLE and GONE say the same thing, and they keep the present order of create-credential, Continue and skip. For isLastPage(true), the present code makes onboarding_button_create_my_credential VISIBLE and the other two buttons GONE, and the new code gives exactly that result after no lookups instead of three.

For a Continue tap with the pager on item 0, the present listener searches for the pager, searches for it again, reads 0 and calls setCurrentItem(1). When the selection arrives, isLastPage adds three button lookups, so one tap costs five searches. The new listener reads 0 from views.pager and sets its currentItem to 1, and isLastPage uses the buttons already held. The pager gets the same target item, and the number of searches falls from five to zero.

The remaining wiring keeps its order and effect. The create-credential button is still hidden before the pager is configured, the orientation is still horizontal, and the mediator is still attached with an empty configuration after the adapter is set, which attach() requires. Both the create-credential and the skip listeners still call navigator.skipOnBoarding(). The opening comment of the file describes this flow, so it should also mention the single lookup and the release in onDestroyView.

A test should pin down the visible behaviour first: isLastPage(true) shows only create-credential, isLastPage(false) shows Continue and skip, and a Continue tap on item 0 leads to item 1. For the lifecycle, it should destroy the fragment's view, change the item of the old pager and expect no exception. It should then recreate the view and check that Continue, the dots and the button swap all work on the new controls, which would catch any reference surviving from the previous view.

@@ -4,7 +4,8 @@
  * create-credential buttons both hand control back to the host through OnBoardingNavigator.
  * onAttach takes the navigator from the hosting context, then onViewCreated wires the pager and
  * tints the Continue text. A page-change callback calls isLastPage, which swaps the button set
- * when the last page is reached.
+ * when the last page is reached. The controls are looked up once per created view; onDestroyView
+ * releases them together with the page-change callback and the tab mediator.
  */
 package net.cyritro.campusdigital.view.fragment.onboarding
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyritro.templatesdk.view.utils.Utils
 
@@ -32,6 +34,14 @@
      * skip or create-credential throws UninitializedPropertyAccessException.
      */
     private lateinit var navigator: OnBoardingNavigator
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, like the callback and the mediator below,
+     * so the fragment never holds on to a destroyed view.
+     */
+    private var sliderViews: SliderViews? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,11 +59,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configSlider()
-        setButtonTextColor()
+        val views = SliderViews(view)
+        // Assigned before configSlider, because isLastPage reads it once the callback is registered.
+        sliderViews = views
+        configSlider(views)
+        setButtonTextColor(views)
     }
 
-    private fun setButtonTextColor() {
+    override fun onDestroyView() {
+        pageChangeCallback?.let { sliderViews?.pager?.unregisterOnPageChangeCallback(it) }
+        tabLayoutMediator?.detach()
+        pageChangeCallback = null
+        tabLayoutMediator = null
+        sliderViews = null
+        super.onDestroyView()
+    }
+
+    private fun setButtonTextColor(views: SliderViews) {
         val color =
             Utils.getCustomColorForMainColorInBackground(requireContext(), MainColor.mainColor)
         // One entry keyed on the enabled state, holding the colour derived from the app's main
@@ -62,31 +84,25 @@
             arrayOf(intArrayOf(android.R.attr.state_enabled)),
             intArrayOf(color)
         )
-        this.requireView().findViewById<Button>(R.id.onboarding_button_continue)
-            .setTextColor(colorStateList)
+        views.continueButton.setTextColor(colorStateList)
     }
 
-    private fun configSlider() {
+    private fun configSlider(views: SliderViews) {
         // Hidden at start; isLastPage shows it once the final page is selected.
-        requireView().findViewById<Button>(R.id.onboarding_button_create_my_credential).visibility =
-            View.GONE
+        views.createCredentialButton.visibility = View.GONE
 
         val sliderAdapter = OnBoardingSliderAdapter(requireActivity())
-        requireView().findViewById<ViewPager2>(R.id.onboarding_viewpager_carousel).orientation =
-            ViewPager2.ORIENTATION_HORIZONTAL
-        requireView().findViewById<ViewPager2>(R.id.onboarding_viewpager_carousel).adapter =
-            sliderAdapter
+        views.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        views.pager.adapter = sliderAdapter
 
         // The empty tab configuration leaves tabs without text, so the indicator shows bare dots
         // synced to the pager.
-        TabLayoutMediator(
-            requireView().findViewById(R.id.onboardingDotsIndicatorView),
-            requireView().findViewById(R.id.onboarding_viewpager_carousel)
-        ) { _, _ -> }.attach()
+        val mediator = TabLayoutMediator(views.dotsIndicator, views.pager) { _, _ -> }
+        mediator.attach()
+        tabLayoutMediator = mediator
 
-        requireView().findViewById<ViewPager2>(R.id.onboarding_viewpager_carousel)
-            .registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
+        val callback =
+            object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
@@ -97,25 +113,23 @@
                     else
                         isLastPage(false)
                 }
-            })
+            }
+        views.pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
 
-        requireView().findViewById<Button>(R.id.onboarding_button_continue).setOnClickListener {
+        views.continueButton.setOnClickListener {
             // Advances by one from the current page; Continue is hidden on the last page, so
             // normal taps stay within the slides.
-            requireView().findViewById<ViewPager2>(R.id.onboarding_viewpager_carousel)
-                .setCurrentItem(
-                    requireView().findViewById<ViewPager2>(R.id.onboarding_viewpager_carousel)
-                        .getCurrentItem() + 1
-                )
+            views.pager.currentItem = views.pager.currentItem + 1
         }
 
-        requireView().findViewById<Button>(R.id.onboarding_button_create_my_credential)
+        views.createCredentialButton
             .setOnClickListener {
                 // Finishing onboarding and skipping it both leave through the same navigator call.
                 navigator.skipOnBoarding()
             }
 
-        requireView().findViewById<android.widget.Button>(R.id.onboarding_skip)
+        views.skipButton
             .setOnClickListener {
                 navigator.skipOnBoarding()
             }
@@ -125,21 +139,22 @@
      * Exactly one of create-credential or Continue is visible, and skip shows only with Continue.
      */
     internal fun isLastPage(isLastPage: Boolean) {
-        if (isLastPage) {
-            requireView().findViewById<Button>(R.id.onboarding_button_create_my_credential).visibility =
-                View.VISIBLE
-            requireView().findViewById<Button>(R.id.onboarding_button_continue).visibility =
-                View.GONE
-            requireView().findViewById<android.widget.Button>(R.id.onboarding_skip).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.onboarding_button_create_my_credential).visibility =
-                View.GONE
-            requireView().findViewById<Button>(R.id.onboarding_button_continue).visibility =
-                View.VISIBLE
-            requireView().findViewById<android.widget.Button>(R.id.onboarding_skip).visibility =
-                View.VISIBLE
-        }
+        val views = checkNotNull(sliderViews) { "The onboarding slider has no view" }
+        views.createCredentialButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+        views.continueButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        views.skipButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The slider's controls, each looked up once in the given root view.
+     */
+    private class SliderViews(root: View) {
+        val pager: ViewPager2 = root.findViewById(R.id.onboarding_viewpager_carousel)
+        val dotsIndicator: TabLayout = root.findViewById(R.id.onboardingDotsIndicatorView)
+        val continueButton: Button = root.findViewById(R.id.onboarding_button_continue)
+        val createCredentialButton: Button =
+            root.findViewById(R.id.onboarding_button_create_my_credential)
+        val skipButton: Button = root.findViewById(R.id.onboarding_skip)
     }
 
     /**
